The outage test in HttpExecutorTest does not clean up fully. It puts the server property back, but the Retrofit service stays built against the stopped server, so a Retrofit test that runs afterwards can fail for a reason unrelated to what it checks. The expired-login test also looks for unwanted callbacks only at the instant the login screen opens, so a slightly later one goes unnoticed.

Every test should leave both request paths on the class's server, pass or fail. Recovery after an outage should be checked, and late callbacks after an expired login should fail the test. No existing check may be lost.

The outage test sets the property StandInServer.PROPERTY to the address of a server that has been started and stopped, then calls RetrofitClient.getInstance().init(app). The comment beside that call says why: the Retrofit service has to be rebuilt against the property just set. Setting the property alone is therefore not enough to move the Retrofit path.

The finally block sets the property back to SERVER.server.url() and stops there, with no second init. Its comment claims that later tests reach the class's server even when an assertion fails, but by the test's own logic that holds only for code that reads the property at request time. The Retrofit service still carries the address of the stopped server.

This matters because RetrofitClient is reached through getInstance(), so it is a singleton, and a static of that kind probably survives from one Robolectric test to the next when both run in the same sandbox. The application's own start-up may call init again for each test and hide the problem. That still has to be checked, but a test class should not rely on it, least of all when its comment promises the clean-up itself.

An example makes it concrete. Say the class's server listens on port 41001 and the stopped one had port 41002. After the outage test, the property names 41001 while Retrofit is still built for 41002. If the errno test runs next and nothing has rebuilt the service, its getQuestionInfo("999", null, 5) call finds nobody listening, the subscriber queues an IOException, and the comparison with "100404 question not found" fails. The reader of that failure looks at error handling, which is fine, and not at the outage test.

With the new lines, the property and the service always move together. A small pointAt method sets the property and calls init, and an @After method passes it SERVER.server.url(). In the same example both sides name 41001 before the next test begins, and the same request yields "100404 question not found" as it should.

The smallest repair is one more init call in the existing finally block. I prefer @After because I also want a second test that goes through an outage, and two hand-written finally blocks are two chances to forget half of the restoration, which is exactly what happened here. JUnit runs @After methods whether the test passes or throws, so the guarantee the old comment wanted is kept. The price is one init per test, even for tests that never leave the class's server. I expect that to be cheap, since the outage test already does it casually.

I also consider doing this in @Before. That protects tests inside this class equally well, but it leaves the client aimed at a dead address once the last test has finished. Cleaning up after oneself is the clearer contract, and it lets the outage tests read as plain sequences without a try.

Restoration by itself is easy to break again without anyone noticing, because JUnit gives no order on which a test could rest. So I want a test that performs the whole cycle on its own: point at a stopped server, see a Retrofit request fail with an IOException, call returnToTheClassServer directly, and then see both paths answered. If somebody drops the init from pointAt, the service never moves to the stopped server in the first place. If somebody restores only the property, the service never comes back. Either slip makes this test fail inside itself.

For the answered half I need requests whose results are unmistakable. The errno test already has them: a question that does not exist, answered to the RequestSubscriber as "100404 question not found", and a blank comment, answered to the HttpRequestCallBack with errno 100001. Both can come only from a running server, and neither should leave a stored comment behind. I move those two checks into a method that the errno test and the recovery test share, with the remark about onRequestError kept next to the call it explains. The expected values stay exactly as they are.

The outage test keeps its name and both of its requests, getUserInfo through HttpExecutor and getHotSearchWords through Retrofit, and each still has to produce an IOException. Only the way it reaches the stopped server and the way it leaves it are different. The server is still started on port 0 and stopped before its URL is used.

The second weakness is of the same family, a test that finishes before its own work has. After an expired login the test asserts got.isEmpty() once, right after the login screen has opened and the stored login has been read. Opening the screen need not be the last thing a request does. Suppose the callback is wrongly invoked 300 ms after that point: today isEmpty() sees an empty queue and returns true, and the stray result lands in the queue with nobody certain to look at it.

The replacement watches the queue for 20 polls of up to 50 ms, about one second in all. The same callback at 300 ms is picked up by one of those polls, and the failure message includes the object that arrived. Something already queued is found by the first poll, so the new check covers everything the old one did. I run the main looper between polls, because a callback posted there would otherwise stay invisible.

One second is a compromise. A longer wait catches slower strays but is paid on every successful pass, and against a local stand-in server a second is probably generous. It proves the absence of a callback only within that window, which is the most a test of this kind can do. I use the same check at the end of the recovery test, where a delayed second answer from the failed request would be just as wrong.

The header comment should say that the server address outlives a test and that the class puts it back, so whoever writes the next outage test knows what they get for free. What the tests should pin down is then complete: both paths report a dead server as an IOException, both are answered again after recovery, and an expired login stays silent towards the caller for the whole second. No application code is involved. If the longer watch does turn up a late callback, that is a real finding about the request paths and not a reason to shorten it.

@@ -5,6 +5,10 @@
  * next takes from it with a timeout, so each test reads results in the order they arrived. Intents
  * and some answers arrive from network threads, so await turns the main looper until a condition
  * holds.
+ *
+ * The server's address outlives a single test: it sits in a system property, and the Retrofit
+ * service keeps the one it was built with. A test may move both with pointAt; after every test
+ * returnToTheClassServer moves them back.
  */
 package com.evrovan.groupwenwen.core.http;
 
@@ -37,6 +41,7 @@
 import com.ralrorex.util.DateUtil;
 import com.ralrorex.util.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,15 @@
     /** What the callbacks received, in order. */
     private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
 
+    /**
+     * Runs after every test, passed or failed, so that none inherits the address of a server that
+     * another test has stopped.
+     */
+    @After
+    public void returnToTheClassServer() {
+        pointAt(SERVER.server.url());
+    }
+
     private HttpRequestCallBack<CommentArticleResponse> commentCallback() {
         return new HttpRequestCallBack<CommentArticleResponse>() {
             @Override
@@ -117,6 +131,42 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /** Sends the requests of both paths to the server at the URL from now on. */
+    private void pointAt(String url) {
+        System.setProperty(StandInServer.PROPERTY, url);
+        // init runs again so the Retrofit service is rebuilt against the property just set.
+        RetrofitClient.getInstance().init(app);
+    }
+
+    /** Sends the requests of both paths to a URL where nothing listens any more. */
+    private void pointAtAStoppedServer() throws Exception {
+        // Starting and then stopping a server on port 0 yields such a URL.
+        StandInServer down = new StandInServer(0).start();
+        down.stop();
+        pointAt(down.url());
+    }
+
+    /** Makes one request on each path that the server refuses, which takes a running server. */
+    private void assertBothPathsAreAnswered() throws Exception {
+        RetrofitClient.getInstance().getRequestService().getQuestionInfo("999", null, 5)
+                .blockingSubscribe(subscriber());
+        assertEquals("100404 question not found", next());
+
+        // HttpRequestCallBack has no onRequestError: the envelope reaches onSuccess and the caller reads its errno
+        HttpExecutor.submitComment(app, "31", " ", null, 4, 0, 1, commentCallback());
+        assertEquals(100001, ((CommentArticleResponse) next()).getResult().getErrno());
+    }
+
+    /** Gives a late callback about a second to arrive, and fails if one does. */
+    private void assertNoCallback() throws InterruptedException {
+        // 20 rounds of up to 50 ms. The main looper runs too, in case a callback is posted to it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object late = got.poll(50, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + late, late);
+        }
     }
 
     @Test
@@ -133,13 +183,7 @@
 
     @Test
     public void aNonZeroErrnoReachesTheCaller() throws Exception {
-        RetrofitClient.getInstance().getRequestService().getQuestionInfo("999", null, 5)
-                .blockingSubscribe(subscriber());
-        assertEquals("100404 question not found", next());
-
-        // HttpRequestCallBack has no onRequestError: the envelope reaches onSuccess and the caller reads its errno
-        HttpExecutor.submitComment(app, "31", " ", null, 4, 0, 1, commentCallback());
-        assertEquals(100001, ((CommentArticleResponse) next()).getResult().getErrno());
+        assertBothPathsAreAnswered();
     }
 
     @Test
@@ -168,40 +212,42 @@
             // -1 is the default passed to this read, so the key was removed or set to -1.
             assertEquals(-1, SharedPreferencesUtils.getDefaultInt(app, "login_mode", -1));
             assertNull(AccessTokenManager.loadToken(app));
-            // By the time the login screen opened, neither kind of callback had received anything.
-            assertTrue(got.isEmpty());
+            // Neither kind of callback receives anything. The login screen need not be the last
+            // thing the request brings about, so a callback that comes after it counts as well.
+            assertNoCallback();
         }
     }
 
     @Test
     public void aServerThatIsDownReachesOnError() throws Exception {
-        // Starting and then stopping a server on port 0 yields a URL where nothing listens any
-        // more.
-        StandInServer down = new StandInServer(0).start();
-        down.stop();
-        System.setProperty(StandInServer.PROPERTY, down.url());
-        // init runs again so the Retrofit service is rebuilt against the property just set.
-        RetrofitClient.getInstance().init(app);
-        try {
-            HttpExecutor.getUserInfo(app, new HttpRequestCallBack<NewUserResult>() {
-                @Override
-                public void onSuccess(NewUserResult data) {
-                    got.add(data);
-                }
-
-                @Override
-                public void onError(IOException e) {
-                    got.add(e);
-                }
-            });
-            assertTrue(next() instanceof IOException);
-            RetrofitClient.getInstance().getRequestService().getHotSearchWords().blockingSubscribe(subscriber());
-            assertTrue(next() instanceof IOException);
-        } finally {
-            // Restored in finally, so later tests reach the class's server even when an assertion
-            // here fails.
-            System.setProperty(StandInServer.PROPERTY, SERVER.server.url());
-        }
+        pointAtAStoppedServer();
+        HttpExecutor.getUserInfo(app, new HttpRequestCallBack<NewUserResult>() {
+            @Override
+            public void onSuccess(NewUserResult data) {
+                got.add(data);
+            }
+
+            @Override
+            public void onError(IOException e) {
+                got.add(e);
+            }
+        });
+        assertTrue(next() instanceof IOException);
+        RetrofitClient.getInstance().getRequestService().getHotSearchWords().blockingSubscribe(subscriber());
+        assertTrue(next() instanceof IOException);
+    }
+
+    @Test
+    public void bothPathsAreAnsweredAgainAfterAnOutage() throws Exception {
+        pointAtAStoppedServer();
+        RetrofitClient.getInstance().getRequestService().getHotSearchWords().blockingSubscribe(subscriber());
+        assertTrue(next() instanceof IOException);
+
+        // Called here as well as after the test: the order of tests is not fixed, so no other test
+        // can be relied on to notice a path that stayed behind.
+        returnToTheClassServer();
+        assertBothPathsAreAnswered();
+        assertNoCallback();
     }
 
     @Test
